The settings screen's cache row never shows how much space the cache actually uses. It shows the bare label until a clear finishes, and then it shows zero. The screen already listens for a cache-size broadcast, but nothing produces one and nothing handles it.

When the screen opens, it should measure the cache directory without blocking the UI and show the real size. A size measured before a clear must never overwrite the clearing state or the zero shown afterwards. Tapping the row again while a clear is running should not start another clear.

Today `setupViews` sets the cache label to `R.string.si_clear_cache` with no argument. The Chinese comment next to it says outright that the cache size is not computed. The only other times the label changes are in `onClick`, which sets it to the clearing text, and in `onHandleMessage` for message 102. There it is filled with `FileUtils.formatFileSize(0L)` once the clear thread has emptied `AppUtils.cacheDir` and broadcast the finish action. So until the user clears, the row gives no hint of how much a clear would free.

The plumbing for a size already half exists. `registerCacheReceiver` adds `com.prinobex.jiukj.service.check_cache_size` to the filter. `CacheReceiver.onReceive` turns that action into `sendEmptyMessageSafe(101)`. But `onHandleMessage` has no case 101, so the message falls into `default` and does nothing. Nothing in this class sends that action either. The gap is clearly an unfinished feature, not a design decision, and the cleanest fix is to finish it along the lines the code already set out.

My plan is to measure the cache on a background thread, the way the clear already runs. That thread broadcasts the check-size action carrying the measured byte count as an extra. The receiver stores that count in a field and forwards message 101. The handler then formats it into the label. This keeps the existing split the header comment describes: worker threads only broadcast, the receiver translates broadcasts into messages, and the UI updates that follow a broadcast happen in `onHandleMessage`.

One alternative is to set a field from the worker thread and call `sendEmptyMessageSafe(101)` directly, skipping the broadcast. I am not sure that call is safe to make off the main thread; it probably is, given its name, but that lives in `BaseActivity` and still has to be checked. It would also leave the registered check-size action pointless. Routing through the broadcast means the value is written inside `onReceive`, which runs on the main thread for a receiver registered this way. So the field needs no volatile or locking.

A second alternative is to pass the size in the message itself rather than a field. But the receiver only has `sendEmptyMessageSafe`, and I do not want to reach for a helper this class does not already use. A plain `long cacheSize` field, written in `onReceive` and read in the handler, both on the main thread, is simplest.

The extra needs a key. I add a private constant for it rather than inlining a second literal in two places. The action strings stay as the inline literals they are today, so nothing else that may send or receive them is affected. The receiver only forwards 101 when the intent actually has that extra. A check-size broadcast from somewhere else without a size then leaves the label alone rather than showing a bogus zero. Today such a broadcast produces a 101 that does nothing, so ignoring it is no visible change.

For the measurement I write a small recursive helper over `java.io.File`. A regular file contributes its `length()`. A directory contributes the sum of its children. A missing path contributes zero, and a null `listFiles()` result, from an unreadable directory or an I/O error, contributes nothing rather than throwing. That needs one new import, `java.io.File`. `FileUtils.deleteContents` takes `AppUtils.cacheDir` directly. I build the `File` from `String.valueOf(AppUtils.cacheDir)`, which gives the path whether that field is held as a path string or as a `File`, since a `File`'s string form is its path. If the field were ever null, the path would not exist and the helper returns zero.

Ordering matters in `onCreate`. The check must start after `registerCacheReceiver()`, or a fast measurement on an empty cache could broadcast before anyone listens and the label would never update. So the sequence is `setupViews`, then register, then start the check. The existing comment about registration following `setupViews` stays true.

The racy case is a tap on the clear row while the measurement is still walking the tree. The measuring thread may have counted files the clear thread then deletes. If its broadcast lands after 102, the label would jump from zero back to an old size. To prevent that I keep a `clearRequested` flag, set on the first tap and never reset. Message 101 only touches the label while that flag is false. After a clear has been asked for, the label is either the clearing text or the known zero, and a stale measurement cannot override either.

Repeated taps are the other gap. Today each tap on `setting_rlay_clear_cache` starts a new thread unconditionally. Two quick taps run two `deleteContents` passes over the same directory at once, send two finish broadcasts, and show the completion toast twice. I add a `clearingCache` flag, set when a clear starts and reset in case 102. While it is set, a tap only repeats the clearing toast and returns. That keeps the feedback the user already gets without starting more work. Case 102 also sets `cacheSize` back to zero, so the field matches what the label shows.

I leave `cacheCheckedFlag` and `pushCheckedFlag` as they are, since nothing here depends on them. The push switch is untouched. The header comment and the "不计算缓存大小" comment both become false, so I rewrite them to describe the measurement and the tap guard.

Take a cache directory holding one 1024-byte file and a subfolder with a 2048-byte file. Under the present lines, the row shows the unfilled `si_clear_cache` string for as long as the screen is open; tapping shows the clearing text and then zero. Under the new lines, shortly after opening, the helper returns 1024 plus 2048, which is 3072. The broadcast carries 3072, the receiver stores it, and case 101 sets the label to `si_clear_cache` filled with `FileUtils.formatFileSize(3072)`. A tap then shows the clearing text, and 102 shows the zero form.

Now take the same directory with the user double-tapping the row before the first clear finishes. Today that gives two threads, two finish broadcasts and two completion toasts. With the new lines, the first tap sets `clearingCache` and starts one thread. The second tap finds the flag set, shows the clearing toast and returns. Only one finish broadcast arrives, and the flag is cleared there. If the size measurement of 3072 arrives after that zero, `clearRequested` is true, so the label stays at zero.

A test should pin down several things. The helper returns zero for a missing path and the sum of nested file lengths for a small tree. A check-size broadcast without the extra does not change the label. A 101 arriving after a clear was requested leaves the zero in place. A second tap while `clearingCache` is set starts no second thread. It should also check that the receiver is registered before the measuring thread starts, so an empty cache still shows the formatted zero size rather than the bare label.

@@ -1,8 +1,11 @@
 /*
- * Settings screen with two actions: clearing the cache directory and switching push on or off. A
- * cache clear runs on a background thread and announces completion with a broadcast.
+ * Settings screen with two actions: clearing the cache directory and switching push on or off. On
+ * creation the cache directory is measured on a background thread, which broadcasts the byte count;
+ * CacheReceiver turns that broadcast into message 101 and onHandleMessage shows the formatted size.
+ * A cache clear also runs on a background thread and announces completion with a broadcast.
  * CacheReceiver, registered in onCreate and unregistered in onDestroy, turns that broadcast into
- * message 102, so onHandleMessage updates the label and shows a toast. Each time the push switch
+ * message 102, so onHandleMessage updates the label and shows a toast. Taps on the cache row while a
+ * clear is running start no second clear. Each time the push switch
  * flips, it writes pushType, calls PushManager and saves the settings.
  */
 package com.prinobex.jiukj.activity;
@@ -25,6 +28,8 @@
 import com.prinobex.jiukj.utils.FileUtils;
 import com.prinobex.jiukj.view.ZblSwitcher;
 
+import java.io.File;
+
 public class AtSet extends BaseActivity implements View.OnClickListener, ShareChannels, EventIds
 {
 	private AtSet.CacheReceiver cacheReceiver = null;
@@ -33,6 +38,16 @@
 	private boolean cacheCheckedFlag = false;
 	private boolean pushCheckedFlag = false;
 	
+	/** Intent extra carrying the measured cache size in bytes. */
+	private static final String EXTRA_CACHE_SIZE = "cache_size";
+	
+	/** Last measured cache size; written and read on the main thread only. */
+	private long cacheSize = 0L;
+	/** True while a clear thread is running, so further taps do not start another. */
+	private boolean clearingCache = false;
+	/** True once a clear has been asked for; later size results are stale and ignored. */
+	private boolean clearRequested = false;
+	
 	/**
 	 * The null check and reset make repeated calls harmless, so the receiver is never unregistered
 	 * twice.
@@ -51,7 +66,8 @@
 		setClickById(R.id.setting_rlay_clear_cache, this);
 		
 		clearCacheText = (TextView) findViewById(R.id.setting_text_clear_cache);
-		clearCacheText.setText(R.string.si_clear_cache);// 不计算缓存大小
+		// The bare label stays until the background measurement delivers message 101.
+		clearCacheText.setText(R.string.si_clear_cache);
 		
 		ZblSwitcher pushSwitcher = (ZblSwitcher) findViewById(R.id.setting_chger_push_mode);
 		// The switch starts checked only when pushType is 1; any other stored value shows it as
@@ -97,7 +113,12 @@
 				}
 				else if ("com.prinobex.jiukj.service.check_cache_size".equals(action))
 				{
-					sendEmptyMessageSafe(101);
+					// Only broadcasts carrying a size are useful; others leave the label untouched.
+					if (intent.hasExtra(EXTRA_CACHE_SIZE))
+					{
+						cacheSize = intent.getLongExtra(EXTRA_CACHE_SIZE, 0L);
+						sendEmptyMessageSafe(101);
+					}
 				}
 			}
 		}
@@ -109,8 +130,20 @@
 		super.onHandleMessage(msg);
 		switch (msg.what)
 		{
+			case 101: // 缓存大小计算完成
+			{
+				// A size measured before a clear was requested is stale, so it never overwrites
+				// the clearing state or the zero shown after the clear.
+				if (!clearRequested)
+				{
+					clearCacheText.setText(getString(R.string.si_clear_cache, FileUtils.formatFileSize(cacheSize)));
+				}
+				break;
+			}
 			case 102: // 清除缓存完成
 			{
+				clearingCache = false;
+				cacheSize = 0L;
 				// The label shows a formatted size of zero bytes, since the directory has just
 				// been emptied.
 				clearCacheText.setText(getString(R.string.si_clear_cache, FileUtils.formatFileSize(0L)));
@@ -144,6 +177,15 @@
 		int id = view.getId();
 		if (id == R.id.setting_rlay_clear_cache)
 		{
+			// A clear already running is not started again; the toast still confirms it is in
+			// progress.
+			if (clearingCache)
+			{
+				Toast.makeText(context, R.string.si_clearing, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clearingCache = true;
+			clearRequested = true;
 			// The label shows a clearing state until message 102 replaces it.
 			clearCacheText.setText(R.string.si_clearing);
 			Toast.makeText(context, R.string.si_clearing, Toast.LENGTH_SHORT).show();
@@ -162,6 +204,52 @@
 		}
 	}
 	
+	/**
+	 * Sums the lengths of all files below the given path. Missing paths and unreadable directories
+	 * count as zero.
+	 */
+	private static long measureCacheSize(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return 0L;
+		}
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				total += measureCacheSize(child);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Measures the cache directory on a background thread and broadcasts the result, which
+	 * CacheReceiver turns into message 101.
+	 */
+	private void startCacheSizeCheck()
+	{
+		final Context appContext = getApplicationContext();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				long size = measureCacheSize(new File(String.valueOf(AppUtils.cacheDir)));
+				Intent intent = new Intent("com.prinobex.jiukj.service.check_cache_size");
+				intent.putExtra(EXTRA_CACHE_SIZE, size);
+				appContext.sendBroadcast(intent);
+			}
+		}.start();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -172,6 +260,9 @@
 		// Registration comes after setupViews, so clearCacheText is bound before any broadcast can
 		// update it.
 		registerCacheReceiver();
+		// The measurement starts only once the receiver is registered, so its result cannot be
+		// missed.
+		startCacheSizeCheck();
 	}
 	
 	@Override
